The random-call screen can start the same load more than once, for example when the user asks for another match or another message before the previous answer has come back. Every response is pushed to the view as it arrives, so a slow, superseded response can overwrite a newer one. It can also raise a failure, with its error handling, after a newer request already succeeded. Each of the three loads should deliver only the result of its most recent request. Responses from superseded requests should be dropped quietly, whether they succeed or fail.

Right now the presenter forwards each of `loadRandomMsg`, `loadRandomCall` and `loadRandomMatchConfig` to the model with a fresh anonymous `BaseDataHandler`. It passes whatever comes back straight to the view. Nothing connects one request to the next. If the fragment calls `loadRandomCall` twice and the answers come back out of order, both reach `view.showRandomCall`, and the one that lands last wins even if it is the older one. A failure is worse. `super.onFailed(msg)` runs the base failure handling, probably a toast or similar, and `showRandomCallFailed` fires, even though a newer call may already be on screen.

The fragment builds this presenter with itself as the view. A screen about random matching is exactly the kind that re-triggers a load while one is pending, so I expect this to happen in practice rather than only in theory.

I want each load to remember which request is the latest and to check that in its callbacks. I plan three plain `int` sequence fields, one per load: `randomMsgRequestId`, `randomCallRequestId` and `matchConfigRequestId`. Each load method increments its own counter and captures the new value in a `final int requestId`. Both `onSuccess` and `onFailed` first compare the captured value with the field and return early if they differ. Separate counters matter because the three loads are independent. A new message request must not invalidate a pending call or match-config request.

The code suggests a few other approaches, and I reject them. I could keep a reference to the latest handler and compare identity. That works too, but a captured number is simpler and needs no extra types. I could refuse to start a new load while one is pending. That would keep the old, possibly unwanted result and drop the user's latest intent, which is the opposite of what a re-roll means. Cancelling the model request would be ideal, but nothing here shows the model offering cancellation, so I leave the network side alone. The superseded request still completes, and only its delivery is suppressed.

For the match-config load, dropping a stale failure means overriding `onFailed`, which the current handler does not do. For the latest request the override simply calls `super.onFailed(msg)`, so its failures still go to the `BaseDataHandler` defaults exactly as today, and the view still gets no match-config failure callback. The comment in that method and the file header both need rewording. The header currently says each result is pushed to the view, which will no longer be true for superseded requests.

The call load has one subtlety. It is built with the extra `false` argument, and it calls `view.dismissLoading()` explicitly only on success. A dropped stale success will not dismiss loading, but the latest request will when it succeeds. If the latest request fails, behaviour is unchanged: base handling plus `showRandomCallFailed`, with no explicit dismissal. For the other two handlers, which are built with `(this)` alone, the base class probably ties loading to each handler. Skipping `super.onFailed` for a stale one could therefore skip a dismissal it would have done. The newer handler for the same presenter should still dismiss when it finishes, but that still has to be checked against `BaseDataHandler`. The base class might also route failures through other methods besides `onFailed`, which I would not be intercepting. That too is worth a look.

Threading is another assumption. The counters are not volatile or atomic. That is fine if loads are started from the UI and callbacks arrive on the main thread, which is probably the case, since the handlers already touch the view directly. If the model ever delivered on a background thread, the view calls themselves would already be the bigger problem.

Here is an example. Call `loadRandomCall` twice, giving requests 1 and 2, and let 2 succeed before 1. Today the view gets `showRandomCall` for 2, then `showRandomCall` for 1, and ends up showing the older match. With the new lines `randomCallRequestId` is 2 when request 1 answers, so 1 is dropped and the screen keeps match 2. In a second case, request 2 succeeds and request 1 then fails. Today that produces the base failure handling plus `showRandomMsgFailed` or `showRandomCallFailed` on top of a good result. Afterwards request 1's failure does nothing at all. With only one request in flight, the captured id always equals the field, so every path behaves as it does now.

A test should use a model that captures the handlers instead of answering. It should start a load twice, complete the first handler after the second, and verify that the view saw only the second result. It should do the same with the stale handler failing and verify that no failure method and no base handling ran. A third case should check that a single request still reaches `showRandomMsg`, `showRandomCall` with `dismissLoading`, or `showMatchConfig` as before. Finally, interleaving a message load with a pending call load should leave both deliverable.

@@ -1,8 +1,10 @@
 /*
  * Drives the random-call screen by forwarding three independent loads to the model from
- * ModelFactory and pushing each result to the RandomCallView. The message load and the call load
- * report failure through their own view methods, after the base failure handling. The match-config
- * load overrides only success, so its failures are left entirely to the BaseDataHandler defaults.
+ * ModelFactory and pushing the result of the latest request of each load to the RandomCallView.
+ * Responses of requests that a newer request of the same load has superseded are dropped, both on
+ * success and on failure. For the latest request, the message load and the call load report
+ * failure through their own view methods, after the base failure handling, and the match-config
+ * load leaves failures to the BaseDataHandler defaults.
  */
 package com.almefen.dating.page.calling;
 
@@ -18,6 +20,12 @@
 
 public class RandomCallPresenter extends BasePresenterImpl<RandomCallView, RandomCallModel> implements com.almefen.dating.calling2.RandomCallPresenter {
 
+    // Sequence numbers of the latest request of each load. A response whose number is no longer
+    // the latest belongs to a superseded request and is dropped before it reaches the view.
+    private int randomMsgRequestId;
+    private int randomCallRequestId;
+    private int matchConfigRequestId;
+
     public RandomCallPresenter(RandomCallView view) {
         super(view);
         model = ModelFactory.getRandomCallInterface();
@@ -25,14 +33,21 @@
 
     @Override
     public void loadRandomMsg() {
+        final int requestId = ++randomMsgRequestId;
         model.loadRandomMsg(new BaseDataHandler<RandomMsgBean, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(RandomMsgBean randomMsgBean) {
+                if (requestId != randomMsgRequestId) {
+                    return;
+                }
                 view.showRandomMsg(randomMsgBean);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != randomMsgRequestId) {
+                    return;
+                }
                 super.onFailed(msg);
                 view.showRandomMsgFailed();
             }
@@ -43,9 +58,14 @@
     public void loadRandomCall() {
         // Built with the extra false argument, like the create-call request in CallingPresenter.
         // Loading is dismissed explicitly in onSuccess below rather than left to the handler.
+        // A superseded request is dropped without touching the view; the latest one dismisses.
+        final int requestId = ++randomCallRequestId;
         model.loadRandomCall(new BaseDataHandler<RandomCallBean, BasePresenterImpl>(this, false) {
             @Override
             public void onSuccess(RandomCallBean randomCallBean) {
+                if (requestId != randomCallRequestId) {
+                    return;
+                }
                 int voiceType = randomCallBean.getVoiceType();
                 TestDataUtils.identity(voiceType);
                 randomCallBean.setVoiceType(voiceType);
@@ -57,6 +77,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != randomCallRequestId) {
+                    return;
+                }
                 super.onFailed(msg);
                 view.showRandomCallFailed();
             }
@@ -65,11 +88,25 @@
 
     @Override
     public void loadRandomMatchConfig() {
-        // Only success is handled here. On failure the view gets no match-config callback at all.
+        // Only success reaches the view here. On failure of the latest request the view gets no
+        // match-config callback and the BaseDataHandler defaults run; superseded requests are
+        // dropped silently on success and on failure.
+        final int requestId = ++matchConfigRequestId;
         model.loadRandomMatchConfig(new BaseDataHandler<RandomMatchConfigBean, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(RandomMatchConfigBean randomMatchConfigBean) {
+                if (requestId != matchConfigRequestId) {
+                    return;
+                }
                 view.showMatchConfig(randomMatchConfigBean);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (requestId != matchConfigRequestId) {
+                    return;
+                }
+                super.onFailed(msg);
             }
         });
     }
